When I scroll a few pages into my own comments and like or unlike one, the list starts over from page 1 with only ten rows. The comment I just tapped is often no longer loaded, and I have to page back down to find it.

After a successful like or unlike, the list should still hold as many rows as were loaded before, with fresh data from the server, and load-more should carry on from there. Pull-to-refresh and deleting a comment should keep starting over as they do now.

Both success callbacks in onPositionChanged do the same two things: they set the page field to 1 and call loadComments(page, pageSize). The fragment's header comment says the same: any successful delete, like or unlike rebuilds the list from the start. That is reasonable for a refresh, but a like is a small action on a row the user is looking at. Throwing away every later page in response is out of proportion, and it costs most to the users who have scrolled furthest.

Take 30 loaded rows with the page field at 4, and a like on row 25. Today the field becomes 1, ten comments are requested, and on success the field becomes 2. Row 25 is gone until the user triggers load-more twice. What I want is one request for page 1 with a size of 30, after which the list again holds 30 rows and the field is again 4.

The tempting alternative is to flip has_liked on the tapped row and redraw just that row, with no reload at all. I decide against it because the row probably also shows a like count, and adjusting that locally means guessing what the server now holds. The present design takes the truth from the server after each like, and I keep that. Another option is to fetch pages 1, 2 and 3 one after another, but then a failure halfway leaves a partly rebuilt list that needs its own handling. loadComments already takes a size argument, so a single larger request fits with little new code.

The size comes from the rows actually held, not from the page field. The field is one past the last page that loaded successfully, and an empty last page still advances it, so it can overstate what is loaded. Counting rows and rounding up to whole pages avoids that: 23 rows give (23 + 9) / 10, which is 3 pages, so 30 are requested. I keep a minimum of one page so that the request size can never come out as zero.

The success path also has to change, because it always sets the field to the argument page plus 1. After a 30-row reload of page 1 that would give 2, and the next load-more would append rows 11 to 20 a second time. For page 1 the next page therefore has to follow from the rows that came back. With 30 rows the field becomes 4, and with 23 it also becomes 4. An ordinary first load of ten rows, seven rows or none still gives 2, exactly as now, and later pages keep the plain page plus 1.

Failure gets better as a side effect. At present the field is set to 1 before the reload is sent, so if the like succeeds but the reload fails, the field stays at 1 and the next load-more asks for page 1 again. With the new path the field is left alone until a reload succeeds, so load-more carries on from where it was. Scroll position should hold too, since the adapter is told of the change once the full set is in place, though that probably depends on the layout manager keeping its anchor and is worth a look on a device.

One thing still has to be checked: whether the server honours a larger page size. If it caps the size at some multiple of ten, say 50, the list comes back shorter, but the field is worked out from those 50 rows and becomes 6, so nothing is skipped. A cap such as 25 would round up to three pages and skip five rows. I leave deletes alone, because the request is only about likes; the comments on the class, the page field and loadComments need to describe the new split.

A test with a fake repository should pin the arguments and the follow-up. With 30 rows loaded, a successful like should fetch page 1 with size 30, and the next load-more should ask for page 4. The same should hold with 23 rows and for an unlike. A failed reload should leave the next load-more at the page it had before, and a pull-to-refresh should still fetch page 1 with size 10.

@@ -4,9 +4,10 @@
  * whatever page the page field holds; each successful load advances that field. Tapping a row
  * opens a bottom dialog whose Delete button removes the comment through deleteComment or
  * deleteReply, chosen by what reply_to points at. The adapter's like button reaches
- * onPositionChanged, which likes or unlikes through a BookRepository. Any successful delete, like
- * or unlike sets page back to 1 and reloads, so the list is rebuilt from the start. The dialog and
- * its view live in fields that each new dialog overwrites, and the button handlers read them.
+ * onPositionChanged, which likes or unlikes through a BookRepository. A successful delete sets
+ * page back to 1 and reloads, so the list is rebuilt from the start; a successful like or unlike
+ * refetches as many rows as are loaded, so the user keeps their place. The dialog and its view
+ * live in fields that each new dialog overwrites, and the button handlers read them.
  */
 package com.garveto.jinyong.activity.myself.data;
 
@@ -54,8 +55,8 @@
 public class MyCommentFragment extends BaseFragment implements PositionListener {
 
     /**
-     * Next page to request. It is 1 before the first load and after any refresh, and moves forward
-     * only when a load succeeds.
+     * Next page to request. It is 1 before the first load and when a refresh starts; after that
+     * only a successful load moves it, to the page after the rows now in the list.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -184,9 +185,26 @@
 
 
     /**
+     * How many pages the rows in comments take up, counting a partly filled last page as a whole
+     * one. Never less than 1, so an empty list still counts as its first page.
+     */
+    private int loadedPageCount(){
+        return Math.max(1, (comments.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Refetches everything loaded so far in one request. The page field is left alone here, so a
+     * failed reload does not disturb the next load-more.
+     */
+    private void reloadLoadedComments(){
+        loadComments(1, loadedPageCount() * pageSize);
+    }
+
+    /**
      * The parameters shadow the fields; the callbacks test the argument page, and success sets the
-     * field to the page after it. Example: after a refresh, page 1 is fetched and the field becomes 2; the next
-     * load-more fetches page 2 and the field becomes 3.
+     * field to the page after the loaded rows. Example: after a refresh, page 1 is fetched and the
+     * field becomes 2; the next load-more fetches page 2 and the field becomes 3. A reload of those
+     * 20 rows asks for page 1 with a size of 20 and leaves the field at 3.
      */
     private void loadComments(int page, int pageSize){
         // Each load is one of three cases: page 1 (refresh or reload), a later page with rows
@@ -223,9 +241,14 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Only success advances the field, so after a failed load-more the same page is
-                // asked for on the next try.
-                MyCommentFragment.this.page = page + 1;
+                // Only success moves the field, so after a failed load-more the same page is
+                // asked for on the next try. A load of page 1 may carry several pages of rows, so
+                // there the next page is worked out from the rows that came back.
+                if(page == 1){
+                    MyCommentFragment.this.page = loadedPageCount() + 1;
+                }else{
+                    MyCommentFragment.this.page = page + 1;
+                }
 
             }
 
@@ -260,8 +283,7 @@
             likeRepository.unlikeComment(comment.id, new ResultCallback<RetrofitNetNullEntity>() {
                 @Override
                 public void onSuccess(RetrofitNetNullEntity response) {
-                    page = 1;
-                    loadComments(page, pageSize);
+                    reloadLoadedComments();
                 }
 
                 @Override
@@ -273,8 +295,7 @@
             likeRepository.likeComment(comment.id, new ResultCallback<RetrofitNetNullEntity>() {
                 @Override
                 public void onSuccess(RetrofitNetNullEntity response) {
-                    page = 1;
-                    loadComments(page, pageSize);
+                    reloadLoadedComments();
                 }
 
                 @Override
